A profile card can contradict itself about validity. The text colors are decided once when the model is built, so a card that later reaches the expiry limit keeps its normal colors while the expiring flag already reports true. A disabled card with a near or past date still reports that it is expiring soon, although its text says it is not valid. An enabled card without an expiration date prints the word "null" in its validity line. Colors, text and flag should always agree, disabled should win everywhere, and a missing date should give an empty validity line.

The values on this card answer one question, which is what the holder should be told about validity, but each property answers it separately. `textColor` and `validityColor` are initialised properties, so their conditions run once in the constructor. `validityText` and `isExpiringSoon` are getters, so their conditions run on every read. The header comment even states this split. Nothing ties the answers together, and there are three situations in which they come apart.

The first is time. `isExpired` compares the expiration date with `Date().addToDate(2, 2)`, so its result depends on the clock at the moment of the read. `ProfileCardViewModel` is a `ViewModel`, and a view model normally outlives a single drawing of the screen. Take an enabled support whose date lies just beyond that limit when the model is built. `textColor` is stored as `R.color.light_black` and `validityColor` as `R.color.grey_text`. Once the limit moves past the date, `isExpiringSoon` returns true, yet both colors keep their stored values. With the colors computed on read, both return `R.color.dark_pink` as soon as the flag returns true. The same staleness would affect `status` if the support object can be updated in place, which is probably rare but costs nothing extra to cover.

The second is priority. The comment above `textColor` says that disabled takes priority over expired, and both colors respect that. `isExpiringSoon` does not, because it simply returns `isExpired`, which looks only at the date. For a support with `status` false and the date 2020-01-01, the present code gives grey text, the `profile_card_not_valid` text, and a flag saying that the card expires soon. A screen that reacts to the flag would probably warn about the date of a card that is already unusable. After the change the flag is false for that support, while its text and colors stay as they are.

The third is the missing date. In the enabled branch, `validityText` formats the date through a safe call and hands the result to `String.format` even when it is null. `String.format` renders a null argument as the word null, so an enabled support without an expiration date gets the validity sentence with "null" where the date belongs, assuming the resource has the usual placeholder. Nobody should read that on a card.

The smallest repair would be to put a `get()` in front of each color, add `!isDisabled` to the flag and add a null check to the text. That would work, but it leaves the rule that disabled wins written out in four places, and this repetition is how the flag came to miss it. I prefer a private `ValidityState` with three values, `DISABLED`, `EXPIRING` and `VALID`, computed by one private getter that checks `isDisabled` first and `isExpired` second. The colors, the flag and the disabled case of the text then only map that state to a value, and a `when` over the enum has to account for every state.

I considered computing the state once and storing it, since that would also make the values agree. It would bring back the first problem for the whole card instead of only its colors, so the state has to be a getter. The price is that each color read evaluates the date again, which is a short comparison and something `isExpiringSoon` already does on each read. Two reads that fall on either side of the exact limit can still differ, but the next read brings them back into agreement.

I do not add a fourth state for a missing date. Such a support is not expiring, because `isExpired` turns a null comparison into false through `orFalse()`, and it gets the ordinary colors today. Only the text has a reason to treat it differently, so the text handles it where it needs the date. It reads `validityDate` into a local value and returns an empty string when that value is null. Reusing `profile_card_not_valid` there would be wrong, because an absent date does not mean that the card is refused, and a new sentence would need a new string resource. An empty line claims nothing that the data does not support.

The order of evaluation in `validityText` is worth keeping. Its comment promises that disabled cards never read the date, and this stays true because the state getter returns `DISABLED` before it reaches `isExpired`. I leave the limit itself alone. The flag is called `isExpiringSoon` while the condition is called `isExpired`, and the limit accepts dates already past as well as those close ahead, so I name the state `EXPIRING` and say in its comment that it covers both.

For callers, the names and types stay the same: `textColor` and `validityColor` are still read-only integers and `validityText` is still a non-null `String`. A composable takes this view model as a parameter, and it picks up the fresh colors the next time it reads them. A plain getter does not trigger recomposition by itself, so an idle screen is not redrawn when the limit passes. What I fix is that any read gives values that fit together. The header comment has to change too, because it would otherwise still say that the two colors are fixed at construction.

Tests should pin down the combinations rather than each property alone. A disabled support with a past date should give `grey_text` for both colors, the not-valid text and a false flag. An enabled support with a past date should give `dark_pink` twice, its formatted date and a true flag. An enabled support with a distant date should give `light_black`, `grey_text`, its date and a false flag. An enabled support with a null date should give the same colors and flag as the distant one, with an empty validity text. A null `status` should behave as enabled, since `isDisabled` compares with false.

Checking the colors over time is harder, because the current time comes straight from `Date()` and a test cannot move it. If the support's `status` can be set after construction, a test can build the model while the support is enabled, switch it to false and expect both colors to be grey. That exercises the same move from stored to computed values without a replaceable clock, which I would not introduce just for this.

@@ -1,8 +1,9 @@
 /*
  * Turns a TicketingSupport into display values for a profile card: background drawable, text
  * colors, card number text, validity text and expiry flags. The support's status, media type and
- * expiration date drive all of these. Most values are getters recomputed on each read, but
- * textColor and validityColor are fixed when the model is built.
+ * expiration date drive all of these. Every value is a getter recomputed on each read, and the
+ * colors, the validity text and the expiring flag follow one shared validity state, so they
+ * cannot contradict each other.
  */
 package app.ui.profile
 
@@ -20,6 +21,16 @@
 	private val ticketingSupport: TicketingSupport,
 	private val resources: ResourcesRepository
 ) : ViewModel() {
+	/**
+	 * What the card tells its holder about validity. EXPIRING covers dates already past as well as
+	 * dates close ahead.
+	 */
+	private enum class ValidityState {
+		DISABLED,
+		EXPIRING,
+		VALID
+	}
+
 	val isPastelAvailable
 		get() = isPastelType && !isDisabled
 
@@ -39,13 +50,15 @@
 	/**
 	 * Disabled takes priority over expired, so a disabled expired card gets grey text, not pink.
 	 */
-	val textColor = when {
-		isDisabled -> R.color.grey_text
-		isExpired -> R.color.dark_pink
-		else -> R.color.light_black
-	}
+	val textColor
+		get() = when(validityState) {
+			ValidityState.DISABLED -> R.color.grey_text
+			ValidityState.EXPIRING -> R.color.dark_pink
+			ValidityState.VALID -> R.color.light_black
+		}
 
-	val validityColor = if (isExpired && !isDisabled) R.color.dark_pink else R.color.grey_text
+	val validityColor
+		get() = if (validityState == ValidityState.EXPIRING) R.color.dark_pink else R.color.grey_text
 
 	val cardNumberText: String
 		get() = String.format(resources.getString(R.string.profile_card_number), ticketingSupport.mediaSerialNumber)
@@ -75,32 +88,46 @@
 			}
 		}
 
+	/**
+	 * Empty when an enabled card has no expiration date.
+	 */
 	val validityText: String
 		get() {
-			val result: String
+			// Disabled cards show only the not-valid text and never read the date.
+			if(validityState == ValidityState.DISABLED) {
+				return resources.getString(R.string.profile_card_not_valid)
+			}
 
-			// Disabled cards show only the not-valid text and never read the date.
-			if(isDisabled) {
-				result = resources.getString(R.string.profile_card_not_valid)
-			} else {
-				val validityFormat = resources.getString(R.string.profile_card_validity)
-				val mTmpTicketingSupport = validityDate
-				val formattedDate = mTmpTicketingSupport?.let { it.formatDate(DATE_FORMAT) }
-				result = String.format(validityFormat, formattedDate)
-			}
-			return result
+			// Formatting a missing date would print the word "null" on the card.
+			val expirationDate = validityDate ?: return ""
+			val validityFormat = resources.getString(R.string.profile_card_validity)
+			return String.format(validityFormat, expirationDate.formatDate(DATE_FORMAT))
 		}
 
 	private val isExpired
 		get() = (validityDate?.before(Date().addToDate(2, 2))).orFalse()
 
+	/**
+	 * Always false for a disabled card, whose date no longer matters.
+	 */
 	val isExpiringSoon
-		get() = isExpired
+		get() = validityState == ValidityState.EXPIRING
 
 	/**
 	 * Compares with false, so if status is null the card is treated as enabled.
 	 */
 	val isDisabled get() = ticketingSupport.status == false
+
+	/**
+	 * The one place that ranks the conditions: a disabled support is DISABLED whatever its date,
+	 * and a missing expiration date never makes a support EXPIRING.
+	 */
+	private val validityState
+		get() = when {
+			isDisabled -> ValidityState.DISABLED
+			isExpired -> ValidityState.EXPIRING
+			else -> ValidityState.VALID
+		}
 
 	private val isPastelType get() = ticketingSupport.mediaUnicityNumber == "2"
 
